Since Android 7 the platform quietly stops delivering scan results to an app that starts Bluetooth LE scans more than five times within thirty seconds. The scanner starts the hardware scan on every startScan, and a new startScan first stops the running scan. A caller that restarts scans in quick succession, for example while trying to reconnect, can therefore get onStart and then a scan that never reports a single device. No error explains it.

Scans should stay within that limit by waiting until another start is allowed. The listener's onStart, results, onStop and onError sequence must stay as it is, and a delayed scan should still run for its full requested duration.

Today startScan runs the runtime check, stores the listener, sets scanning, calls onStart, asks BluetoothLeScannerCompat for a low-latency unfiltered scan and posts stopTask after options.getDuration(). Every call reaches the hardware. A new startScan first calls stopScan, so "restart the scan" costs one stop and one start each time. One caller probably drives repeated scans while it looks for a device to connect to. Those starts can easily go past five in half a minute.

Since Android 7 the Bluetooth stack counts recent scan registrations per app. Once an app is over the limit, the next start is accepted but delivers no results, and onScanFailed does not fire. From this class's point of view the scan looks healthy. onStart was sent, scanning is true, and the stop timer runs out normally. The caller only sees an empty scan. The cause is how this class issues starts, so the remedy belongs here rather than in each caller.

My plan is to split the logical scan from the hardware start. startScan keeps doing the check, registering the listener, setting scanning and calling onStart exactly as now. It then asks a small helper, throttleDelay, how long until another start is allowed. If the answer is zero, it calls beginScan immediately. Otherwise it posts a new startTask with that delay. beginScan does what the tail of startScan did before: it builds the same ScanSettings, calls startScan(null, settings, callback) and posts stopTask. It also records SystemClock.elapsedRealtime() in a startTimes deque and sets a new started flag. The duration is kept in pendingDuration, so the stop timer counts from the real start and a delayed scan still runs for its full duration.

I considered refusing the start with onError when the limit is hit. That pushes the retry problem onto every caller, and BleConnectMaster and BleDeviceManager would each need their own timer. I also considered delaying onStart until the hardware start. Then a stopScan during the wait would either send onStop without onStart or send nothing, and either breaks the documented sequence. Sending onStart right away keeps the contract simple. A scan is "running" from startScan until onStop or onError, whether or not the radio has begun. Since scanning is true during the wait, nothing changes for result filtering. No results can arrive before the hardware start anyway.

throttleDelay first drops stamps whose age is at least START_WINDOW_MS (30000). If fewer than MAX_STARTS_PER_WINDOW (5) remain, it returns 0. Otherwise it returns the time until the oldest stamp leaves the window, plus START_MARGIN_MS (500). The margin is there because the platform stamps the registration a little later than we do and on its own clock, and I would rather wait half a second more than land one millisecond early. beginScan also trims the deque to five entries after adding a stamp, so it never grows.

Here is an example. Suppose scans started at elapsed times 0, 2000, 4000, 6000 and 8000 ms and a sixth startScan comes at 10000 ms. Today the hardware start happens at once, the platform ignores it, and the listener gets onStart, no results, and onStop after the duration. With the new lines, none of the five stamps is older than 30000 ms, so the delay is 0 + 30000 − 10000 + 500 = 20500 ms. The listener gets onStart at 10000 ms and the radio starts at 30500 ms. The stamp at 0 is trimmed and results flow for the whole duration. If the sixth call instead came at 31000 ms, the stamp at 0 is pruned because 31000 − 0 ≥ 30000. Four stamps remain, so the scan starts immediately, as it does today.

stopScan has to know about the waiting state. It already returns early when scanning is false and otherwise clears the listener and removes stopTask. Now it also removes startTask. It resets started and calls the compat scanner's stopScan only when started is true, so we never ask the library to stop a callback it was never given. onStop is still delivered in both cases, which matches the onStart the listener already received. destroy just calls stopScan, so it also cancels a pending start and needs no change of its own.

beginScan returns at once if scanning is false or started is already true. That guards against a startTask that races with a stop, although removeCallbacks on the main handler should normally prevent that. A startScan that arrives while another start is still waiting goes through stopScan first. That cancels the waiting start and sends onStop. It then computes its own delay. Waiting starts are never stamped, so restarting repeatedly during the wait does not push the window further out. Only real hardware starts count, which is also what the platform counts.

onScanFailed clears state the same way it does now. It now also resets started and removes startTask, so the object is back in the idle state and the next startScan behaves normally. I keep its current choice of not asking the scanner to stop, and its comment still holds. A failed start stays in startTimes on purpose, because the platform most likely counted that registration too.

What callers see is unchanged in normal use. The same methods and fields keep the same signatures. onStart and onError texts and their order are unchanged, and the runtime-check failure path still returns before anything is stored. The difference shows only when calls come fast. Then the first results may come up to about thirty seconds after onStart instead of never. Since every field in this class is public, the new ones follow that style. The top-of-file comment and the class javadoc both describe starts as immediate, so I am updating them. The new code needs imports for SystemClock and ArrayDeque.

A test should drive startScan and stopScan with a controllable clock and handler. It should check that the first five starts within thirty seconds reach the compat scanner at once. The sixth should be posted with the computed delay, 20500 ms in the example, and onStart should still be called synchronously. The test should also check that stopTask is posted only after the real start and with the full duration. A stopScan during the wait must produce onStop without calling the compat stopScan. After onScanFailed, a fresh startScan must start normally. destroy during the wait must leave nothing posted on the handler.

One limit remains. The history is per BleScanner instance, while the platform's count is per app. Two managers each owning a scanner could together still go over the limit. Both callers probably create their own instance, so sharing the history would mean making it static. That is a separate decision, and I leave it for now.

@@ -1,19 +1,23 @@
 /*
  * Runs one Bluetooth LE scan at a time and reports it to a BleScanListener: onStart, then each
- * result, then onStop or onError. startScan checks the Bluetooth runtime, starts the scan and
- * posts stopTask on the main thread to end it after the options' duration. stopScan and a scan
- * failure both clear the listener and the flag and cancel that task.
+ * result, then onStop or onError. startScan checks the Bluetooth runtime and calls onStart. The
+ * scanner itself is started at once, or later through startTask when the platform's limit on
+ * scan starts per time window would otherwise be exceeded. Once started, stopTask is posted on
+ * the main thread to end the scan after the options' duration. stopScan and a scan failure both
+ * clear the listener and the flags and cancel both tasks.
  */
 package app.sdk.common.ble.scanner;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirotro.sdk.common.ble.BleRuntimeChecker;
 import com.brirotro.sdk.common.ble.scan.BleScanListener;
 import com.brirotro.sdk.common.ble.scan.ScanOptions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -23,7 +27,9 @@
 
 /**
  * One LE scan at a time through the Nordic scanner compat library. A scan ends when its duration
- * is over, on stopScan, or with an error; a new startScan stops the running one first.
+ * is over, on stopScan, or with an error; a new startScan stops the running one first. Scanner
+ * starts are spaced so that no more than MAX_STARTS_PER_WINDOW happen within START_WINDOW_MS,
+ * because the platform silently delivers no results to scans started beyond that limit.
  */
 public class BleScanner {
     public final Context context;
@@ -33,6 +39,28 @@
      * Results are forwarded only while this is true, so any that arrive after a stop are dropped.
      */
     public boolean scanning;
+    /**
+     * True once the scanner has really been asked to start for the current scan. A scan can be
+     * running for the listener while its start still waits for the start limit.
+     */
+    public boolean started;
+    public long pendingDuration;
+
+    public static final int MAX_STARTS_PER_WINDOW = 5;
+    public static final long START_WINDOW_MS = 30000;
+    public static final long START_MARGIN_MS = 500;
+    /**
+     * Elapsed-realtime stamps of the latest scanner starts, oldest first, at most
+     * MAX_STARTS_PER_WINDOW of them.
+     */
+    public final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
+
+    public final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            beginScan();
+        }
+    };
 
     public final Runnable stopTask = new Runnable() {
         @Override
@@ -64,8 +92,10 @@
             // scanner is not asked to stop here, and no onStop follows.
             BleScanListener l = listener;
             scanning = false;
+            started = false;
             listener = null;
             handler.removeCallbacks(stopTask);
+            handler.removeCallbacks(startTask);
             if (l != null) {
                 l.onError(errorCode, "scan failed, code = " + errorCode);
             }
@@ -90,6 +120,26 @@
         listener = scanListener;
         scanning = true;
         scanListener.onStart();
+        pendingDuration = options.getDuration();
+        long delay = throttleDelay();
+        if (delay > 0) {
+            // Starting now would exceed the platform limit and the scan would report nothing, so
+            // the start waits until the oldest recorded start has left the window.
+            handler.postDelayed(startTask, delay);
+        } else {
+            beginScan();
+        }
+    }
+
+    public void beginScan() {
+        if (!scanning || started) {
+            return;
+        }
+        started = true;
+        startTimes.addLast(SystemClock.elapsedRealtime());
+        while (startTimes.size() > MAX_STARTS_PER_WINDOW) {
+            startTimes.pollFirst();
+        }
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
@@ -97,7 +147,19 @@
         // Null filters mean every advertising device is reported, and a report delay of 0 delivers
         // results one by one.
         BluetoothLeScannerCompat.getScanner().startScan(null, settings, callback);
-        handler.postDelayed(stopTask, options.getDuration());
+        // The duration counts from the real start, so a delayed scan still runs for all of it.
+        handler.postDelayed(stopTask, pendingDuration);
+    }
+
+    public long throttleDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MS) {
+            startTimes.pollFirst();
+        }
+        if (startTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return startTimes.peekFirst() + START_WINDOW_MS - now + START_MARGIN_MS;
     }
 
     public void stopScan() {
@@ -110,7 +172,12 @@
         scanning = false;
         listener = null;
         handler.removeCallbacks(stopTask);
-        BluetoothLeScannerCompat.getScanner().stopScan(callback);
+        handler.removeCallbacks(startTask);
+        // A scan still waiting for its start never reached the scanner, so only onStop is due.
+        if (started) {
+            started = false;
+            BluetoothLeScannerCompat.getScanner().stopScan(callback);
+        }
         if (l != null) {
             l.onStop();
         }
